The hidden-amount row shows four dots and an eye icon, but only the icon, sized 22, reacts to a tap. Tapping the dots or the empty part of the row does not run the row's click action, which makes revealing the amount fiddly. Callers should be able to ask for the whole row to take the tap instead of the icon alone, and that choice must survive when the row redraws itself. It has to be opt-in: existing calls must keep compiling and keep today's icon-only behaviour, and the row should look the same.

HiddenAmountRow builds a full-width row, and its own description says that onClick reaches only the icon, through RunAction. The modifier that receives the click is iconModifier, which f_2.p sizes with 22. The row modifier is built from fullWidth and two spacings and has no click at all. So the visible stand-in for the amount, the dots, is inert as far as this function is concerned, and the one live spot is small.

That is awkward because the row exists to be tapped open. A user who wants the amount back probably aims at the dots, since that is where the number was. Inside a banner that has its own click, such a tap probably ends up as a banner click, which is worse than nothing happening. The need is a choice about where the tap lands, not a different action.

I want this as an option rather than a new default. ToggleContent calls the row with an action, the composer, 0 and 0, and ComposeContentWrapper calls it with four arguments as well. Both must compile and behave as they do now, so the four-argument signature stays. It becomes a short form that forwards to a five-argument one with tapWholeRow false and bit 0x2 added to defaults. The banner therefore does not change until ToggleContent chooses to ask for the wider area.

The simplest alternative would be to enlarge the icon or pad it. That changes the look, still leaves the dots dead, and affects everyone. Another would be to make the row clickable and keep the icon clickable too. That gives two nested targets for one action, with two press effects and probably two stops for assistive technology. I prefer exactly one carrier: either the row or the icon gets the handler, never both.

Since the row is built before the icon, the handler has to exist earlier than it does today. At present the remembered RunAction is resolved right next to the icon. I move that block, with its key 1157296644 and its condition, ahead of the row modifier, and then both places can use the same clickHandler. It is still rebuilt only when K(action) returns true or h0() yields the marker, and it is resolved on each run of the body in either mode, so the sequence of slots does not depend on the option.

In whole-row mode the click is applied to fullWidth before e.j adds space8 and space16. The order matters: putting the click on after the spacing would probably leave those strips dead, and the aim is that anywhere in the row works. When the option is off, rowBase is simply fullWidth, so e.j gets what it gets today. The call to e.c has the same shape as the one used for the icon, with false, null, the handler and 7, so I rely on nothing new there.

The skip check is the part that is easy to get wrong. The body is skipped when dirty & 0xb equals 2 and s() returns true, and that mask looks only at the onClick slot. If I added a parameter and left the mask alone, a caller switching tapWholeRow with an unchanged onClick would have dirty 2 in the low slot, pass the check, and could keep the old tap area. The new parameter needs its own slot, and the mask has to cover it.

I give it the second slot. When bit 0x2 of defaults is set, dirty gains 0x30. Otherwise, if 0x70 of changed is empty, K on the boxed flag adds 0x20 for a change and 0x10 for none. The condition becomes dirty & 0x5b equal to 18, so both slots must report no change and the forcing bit 0x01 must be clear.

Take the call ToggleContent makes, with changed 0 and defaults 0. If l(onClick) returns false, dirty is 2 today, masks to 2, and may skip. In the new form defaults arrives as 2, dirty becomes 0x32, masks to 18, and may skip just the same. If l(onClick) returns true, dirty is 4 today, masks to 0 and runs the body. With the change it is 0x34, masks to 16, and also runs.

Now take a caller of the full form with defaults 0 and changed 0 whose onClick is unchanged but whose flag has just turned true. The low slot gives 2 and the flag gives 0x20, so dirty is 0x22. Masked with 0x5b that is 2, not 18, so the body runs and the click moves to the row. With the present mask of 0xb the same value would have yielded 2 and been eligible for skipping, which is why the mask cannot stay.

Re-running needs care too. The closing scope currently receives a ComposeContentWrapper built from changed, defaults and action, and that class calls the four-argument form. If I kept it, a row asked to be tappable everywhere would fall back to the icon the first time it re-ran by itself. I replace it with a local HiddenRowRestart that calls the full form with the resolved action, the resolved tap area, changed with bit 0 set through n8.a_2.a0, and the same defaults.

Because action is assigned in more than one place, Java will not let a local class capture it, so a final copy, actionValue, is taken first. rowTappable is assigned once and can be captured directly. ComposeContentWrapper still compiles against the short form. Whether anything else constructs it remains to be checked, and removing it is a separate matter.

One edge case is a defaulted onClick combined with whole-row mode. The action is then NoOpAction.INSTANCE and the row is clickable but does nothing, just as the icon is clickable with a no-op today. I leave that consistent rather than adding a special rule. Several comments also stop being accurate: the file header, the function description, the example value for dirty and the remarks naming ComposeContentWrapper. They are brought in line with the new behaviour.

A test should pin four things. The short form runs its action from a tap on the icon and not from a tap on the dots. The full form with the option on runs it exactly once from either spot, including the strips above and below the dots. Switching the option with the same onClick takes effect on the next composition. And a row with the option on still reacts across its width after its own scope has re-run, which is the case a leftover four-argument restart would break.

@@ -3,8 +3,9 @@
  * started Koin application, then hands ContainerContent its click lambda, the clickable flag and
  * BannerContent, which stacks a title chosen by the FIN_SUMMARY_AUTO key, ToggleContent under the
  * visible flag, and a row with a column holding an optional emoji beside the hint text.
- * HiddenAmountRow draws four dots and a tappable ic_hided icon, while AmountRow shows a total
- * trimmed by its include flags, a chevron and a tappable ic_revealed icon. Each function first
+ * HiddenAmountRow draws four dots and an ic_hided icon, with the tap taken by the icon or, on
+ * request, by the whole row, while AmountRow shows a total trimmed by its include flags, a chevron
+ * and a tappable ic_revealed icon. The short form of HiddenAmountRow only forwards; each other function first
  * resolves the parameters flagged in its defaults mask, and when its closing scope is non-null it
  * passes that scope an object built from the resolved arguments.
  */
@@ -384,18 +385,29 @@
     }
 
     /**
-     * Full-width row whose first column holds four ic_ellipse dots and whose second holds a
-     * tappable ic_hided icon sized 22; it takes no amount, and onClick reaches only the icon
-     * through RunAction.
+     * Short form of the row below in which only the icon reacts to a tap; it sets bit 0x2 of
+     * defaults, so tapWholeRow always resolves to false.
      */
     public static final void HiddenAmountRow(om0.a_2 onClick, l0.j_2 composer, int changed, int defaults) {
+        HiddenAmountRow(onClick, false, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Full-width row whose first column holds four ic_ellipse dots and whose second holds an
+     * ic_hided icon sized 22; it takes no amount. onClick is run through RunAction, from anywhere
+     * in the row when tapWholeRow is true and from the icon alone when it is false. Bit 0x1 of
+     * defaults replaces onClick with a no-op and bit 0x2 resets tapWholeRow to false.
+     */
+    public static final void HiddenAmountRow(om0.a_2 onClick, boolean tapWholeRow, l0.j_2 composer, int changed,
+            int defaults) {
         l0.k_2 restartComposer = composer.p(-614561436);
         int onClickDefault = defaults & 1;
         int dirty;
         om0.a_2 action;
-        // dirty derives from changed in three ways: a defaulted onClick (bit 0 of defaults) adds
-        // 6; an empty 0xe slot adds 4 when restartComposer.l(onClick) returns true and 2
-        // otherwise; a filled slot is kept. Example: defaults 1, changed 0 gives dirty 6.
+        // The onClick slot of dirty derives from changed in three ways: a defaulted onClick (bit 0
+        // of defaults) adds 6; an empty 0xe slot adds 4 when restartComposer.l(onClick) returns
+        // true and 2 otherwise; a filled slot is kept. Example: defaults 1, changed 0 gives 6
+        // here, before the slot of tapWholeRow is added below.
         if (onClickDefault != 0) {
             dirty = changed | 6;
             action = onClick;
@@ -406,13 +418,21 @@
             action = onClick;
             dirty = changed;
         }
-        // Skipping needs dirty & 0xb to equal 2 and s() to return true; dirty 6 masks to 2 and may
-        // skip, dirty 4 masks to 0 and always runs the body.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        // tapWholeRow fills the 0x70 slot: 0x30 when bit 0x2 of defaults resets it, otherwise 0x20
+        // when K reports a change and 0x10 when it does not, unless changed has it filled already.
+        boolean rowTappable = (defaults & 2) == 0 && tapWholeRow;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.K((Boolean) tapWholeRow) ? 0x20 : 0x10;
+        }
+        // Skipping needs dirty & 0x5b to equal 18 and s() to return true; dirty 0x36 masks to 18
+        // and may skip, dirty 0x34 masks to 16 and always runs the body.
+        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // The no-op replaces onClick only when the body runs; if it is skipped, action keeps
-            // the passed onClick and that is what ComposeContentWrapper receives.
+            // the passed onClick and that is what HiddenRowRestart passes on.
             if (onClickDefault != 0) {
                 action = NoOpAction.INSTANCE;
             }
@@ -420,9 +440,23 @@
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f_2.h(companion);
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            // A new RunAction wrapping action is built and stored with M0 only when K(action)
+            // returns true or h0() yields the l0.j_2.a_2.a marker. The handler is resolved ahead
+            // of the row because either the row or the icon further down carries it.
+            restartComposer.e(1157296644);
+            boolean actionChanged = restartComposer.K(action);
+            Object clickHandler = restartComposer.h0();
+            if (actionChanged || clickHandler == l0.j_2.a_2.a) {
+                clickHandler = new RunAction(action);
+                restartComposer.M0(clickHandler);
+            }
+            restartComposer.X(false);
+            // The click goes on before e.j, so the spacing added there reacts to a tap as well.
+            androidx.compose.ui.e rowBase = rowTappable
+                    ? androidx.compose.foundation.e.c(fullWidth, false, null, (om0.a_2) clickHandler, 7) : fullWidth;
             // e.j gets space8 and space16 from LocalDimensions in its second and fourth positions,
-            // with the full-width modifier from f_2.h as its base.
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(fullWidth, 0.0F,
+            // with the full-width modifier, clickable or not, as its base.
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(rowBase, 0.0F,
                     ((Dimensions) restartComposer.J(localDimensions)).space8, 0.0F,
                     ((Dimensions) restartComposer.J(localDimensions)).space16, 5);
             w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
@@ -555,30 +589,38 @@
             d0.f_2.g(0, iconColumnMaterializer, new z2_2<>(restartComposer), restartComposer, 2058660585);
             e1.b_2 hiddenIcon = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_hided, restartComposer);
             androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f_2.p(iconCompanion, 22);
-            restartComposer.e(1157296644);
-            boolean actionChanged = restartComposer.K(action);
-            Object clickHandler = restartComposer.h0();
-            // A new RunAction wrapping action is built and stored with M0 only when K(action)
-            // returns true or h0() yields the l0.j_2.a_2.a marker; otherwise the stored handler is
-            // passed to e.c.
-            if (actionChanged || clickHandler == l0.j_2.a_2.a) {
-                clickHandler = new RunAction(action);
-                restartComposer.M0(clickHandler);
-            }
-            restartComposer.X(false);
-            p0_2.a(hiddenIcon, null,
-                    androidx.compose.foundation.e.c(iconModifier, false, null, (om0.a_2) clickHandler, 7), null, null,
-                    0.0F, null, restartComposer, 56, 120);
+            // Only one of row and icon carries the handler, so the icon stays bare when the row
+            // is already clickable.
+            if (!rowTappable) {
+                iconModifier = androidx.compose.foundation.e.c(iconModifier, false, null, (om0.a_2) clickHandler, 7);
+            }
+            p0_2.a(hiddenIcon, null, iconModifier, null, null, 0.0F, null, restartComposer, 56, 120);
             ai.c_2.d(restartComposer, false, true, false, false);
             ai.c_2.d(restartComposer, false, true, false, false);
             e0_2$b endMarker = e0_2.a_5;
         }
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
-            // ComposeContentWrapper receives the original changed and defaults plus the action in
-            // effect, which after a run of the body is NoOpAction.INSTANCE when bit 0 of defaults
-            // is set.
-            scope.b(new ComposeContentWrapper(changed, defaults, action));
+            // action is assigned in more than one place, so Java does not allow HiddenRowRestart
+            // to capture it; this copy holds the action in effect, which after a run of the body
+            // is NoOpAction.INSTANCE when bit 0 of defaults is set.
+            om0.a_2 actionValue = action;
+            final class HiddenRowRestart extends pm0.l_2 implements p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    l0.j_2 restartedComposer = (l0.j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The rerun goes to the full form, so the resolved tap area is kept; changed
+                    // has bit 0 set through n8.a_2.a0 and the defaults mask is unchanged.
+                    HiddenAmountRow(actionValue, rowTappable, restartedComposer, n8.a_2.a0(changed | 1), defaults);
+                    return u_2.a;
+                }
+
+                public HiddenRowRestart() {
+                    super(2);
+                }
+            }
+            scope.b(new HiddenRowRestart());
         }
     }
 
